Building a compliance request means setting each account side field by field: four calls for the credit side and five for the debit side, BIC included. A missed call leaves a field null, and nothing on the request shows it. Rule matching compares against those fields, so an incomplete side simply matches nothing, with no sign of why. Callers should be able to fill a whole side in one call, ask whether a side is complete, and reset a side when reusing a request. The request's Data conversion must stay exactly as it is.

This transfer object holds two account sides and a handful of payment-level fields. The credit side is four strings: creditAccountNumber, creditAccountCurrency, creditAccountType and creditResidence. The debit side has the same four plus debitAccountBic. Every accessor only stores or returns its own field, and nothing on the class looks at a side as a whole.

The cost shows up in how the object is used. The compliance checker builds a request one setter at a time: the debit BIC, the credit number, the credit currency, the credit residence, the credit type, the debit currency, and so on. The compliance filter then compares rule values against these fields with equalsIgnoreCase, for example the recipient account type against getCreditAccountType. If one setter call is missed, the field stays null. equalsIgnoreCase(null) returns false, so the rule just fails to match. Nothing throws, and nothing on the request says the credit side was never finished.

So I want three things per side. The first fills the side in one call. The second reports whether the side is complete. The third resets the side so a request can be reused for another account. Together they make the side a unit, which is how the class header and the field comment already describe it ("both sides of a payment", "the credit fields mirror the debit fields").

The key constraint is Data conversion. returnAsData and returnInstanceFromData hand the whole bean to TransferObjectUtil. That utility probably works through bean introspection, so any new method named get, is or set with the right shape could become a property and add an entry to the Data. I avoid all three prefixes. The new public methods are populateCreditAccount, hasCompleteCreditAccount, clearCreditAccount and their debit counterparts. The shared check is a private static hasText, and introspection ignores private and static methods. A multi-argument setter would also be skipped by standard introspection, but the helper is only useful if it is obviously not an accessor, so I stay clear of the prefix altogether.

I also considered adding a credit BIC so both sides would be symmetrical. That changes the Data the request produces, and the field comment explicitly says the credit side has no BIC. So populateCreditAccount takes four values and populateDebitAccount takes five, BIC first. I update the field comment to name populateCreditAccount among the code that must not expect a credit BIC, so the asymmetry stays documented where a reader will find it.

Parameter order matters because every argument is a String and the compiler cannot catch a swap. I put the account number first, then currency, type and residence, because the number identifies the account and the rest describe it. The debit variant puts the BIC ahead of that same sequence, since the BIC sits in front of the number the way it does in the field list. Both methods share the same order after the BIC, so a caller moving from one side to the other does not have to relearn it.

The populate methods store values exactly as passed, just as the individual setters do. They do not trim, upper-case or reject anything. The comments on paymentType and sourceOfFunds already describe the class as storing values without validation, and the filter does its own case-insensitive comparisons. Normalising here would change what getCreditAccountType returns for the same input and could shift which rules match.

Completeness is a separate, read-only question. hasCompleteCreditAccount is true only when all four credit fields hold text, meaning not null, not empty and not only whitespace. I test text with value.trim().length() > 0 rather than a newer convenience method, so the class compiles on whatever language level it already targets. A value of "   " counts as incomplete, because a blank account type can never equal a real rule value and is as useless to matching as null.

For the debit side I deliberately leave the BIC out of the completeness check. The filter treats an ordering BIC of "NA" on the rule side as "don't care", and the checker fills the BIC from the query's ordering account BIC. That value may well be absent for domestic payments. Requiring a BIC would flag ordinary requests as incomplete. hasCompleteDebitAccount therefore checks number, currency, type and residence, and its comment says why the BIC is not required.

The clear methods delegate to populate with nulls. Each resets only its own side. clearDebitAccount also resets the BIC, because the BIC belongs to the debit side. Neither touches destinationCountry, paymentType, sourceOfFunds, transferCurrency or the three indicators. Those fields describe the payment rather than an account, and a caller reusing a request for a different account will usually keep them.

Two examples. Today a caller sets credit number "12345", currency "ZAR" and residence "RESIDENT" but forgets the type. getCreditAccountType returns null, the recipient account type comparison in the filter is false, and nothing else reports a problem. With the new methods, populateCreditAccount("12345", "ZAR", null, "RESIDENT") leaves the fields the same, but hasCompleteCreditAccount returns false, so a caller can catch the gap before matching. In the second example, populateDebitAccount(null, "98765", "ZAR", "CA", "RESIDENT") gives hasCompleteDebitAccount true even with no BIC, and getDebitAccountBic still returns null, just as it would if setDebitAccountBic had never been called.

Everything existing behaves as before. No field, getter or setter changes. The boolean indicators keep their primitive defaults, and getInterCustomerIndicator keeps its name. The existing calls in the checker and the filter compile and return what they return now. I extend the returnAsData comment to say the side-level helpers only read or write the existing fields and are not named as accessors, so the Data keeps the same entries. I also add a sentence to the class header saying each side can be filled, checked and cleared as a unit.

Tests should pin a few things. populateCreditAccount must set each of the four getters to the matching argument, in the documented order. populateDebitAccount must set the BIC plus the four debit getters. hasCompleteCreditAccount must be false for a null, an empty and a whitespace-only value in each of the four positions, and true when all four hold text. hasCompleteDebitAccount must ignore the BIC. clearCreditAccount must null the credit fields and leave a populated debit side and the payment-level fields untouched, and clearDebitAccount must do the mirror image, including the BIC.

The most important test is the round trip. returnAsData on a fully populated request should produce the same Data as the same request built through the individual setters. If that ever differs, the utility has picked up one of the new methods as a property.

@@ -2,7 +2,8 @@
  * Describes both sides of a payment for compliance purposes. The credit and debit accounts each
  * carry a currency, number, type and residence. The object also holds the debit BIC, destination
  * country, payment type, source of funds, transfer currency and three indicators. The accessors
- * only store and return values, and Data conversion goes through TransferObjectUtil.
+ * only store and return values, and Data conversion goes through TransferObjectUtil. Each
+ * account side can also be filled, checked for completeness and cleared as a unit.
  */
 package za.co.sb.payments.instructionservice.to;
 
@@ -16,7 +17,7 @@
 
 	/**
 	 * The credit fields mirror the debit fields below, except that only the debit side has a BIC.
-	 * Code that fills both sides must not expect a credit BIC.
+	 * Code that fills both sides, including populateCreditAccount, must not expect a credit BIC.
 	 */
 	private String creditAccountCurrency;
 
@@ -99,6 +100,34 @@
 		this.creditResidence = creditResidence;
 	}
 
+	/**
+	 * Fills the whole credit side in one call. Every value is stored exactly as passed, the same
+	 * as the individual setters; there is no credit BIC to supply.
+	 */
+	public void populateCreditAccount(String accountNumber, String accountCurrency, String accountType, String residence) {
+		this.creditAccountNumber = accountNumber;
+		this.creditAccountCurrency = accountCurrency;
+		this.creditAccountType = accountType;
+		this.creditResidence = residence;
+	}
+
+	/**
+	 * Returns true only when the credit account number, currency, type and residence all hold
+	 * text. A null, empty or whitespace-only value makes the side incomplete.
+	 */
+	public boolean hasCompleteCreditAccount() {
+		return hasText(creditAccountNumber) && hasText(creditAccountCurrency) && hasText(creditAccountType)
+				&& hasText(creditResidence);
+	}
+
+	/**
+	 * Resets the four credit fields to null. The debit side and the payment-level fields are left
+	 * as they are.
+	 */
+	public void clearCreditAccount() {
+		populateCreditAccount(null, null, null, null);
+	}
+
 	public String getDebitAccountBic() {
 		return debitAccountBic;
 	}
@@ -139,6 +168,36 @@
 		this.debitResidence = debitResidence;
 	}
 
+	/**
+	 * Fills the whole debit side in one call, including the BIC. Every value is stored exactly as
+	 * passed, the same as the individual setters.
+	 */
+	public void populateDebitAccount(String accountBic, String accountNumber, String accountCurrency, String accountType,
+			String residence) {
+		this.debitAccountBic = accountBic;
+		this.debitAccountNumber = accountNumber;
+		this.debitAccountCurrency = accountCurrency;
+		this.debitAccountType = accountType;
+		this.debitResidence = residence;
+	}
+
+	/**
+	 * Returns true only when the debit account number, currency, type and residence all hold text.
+	 * The BIC is not required, since a request can legitimately be built without one.
+	 */
+	public boolean hasCompleteDebitAccount() {
+		return hasText(debitAccountNumber) && hasText(debitAccountCurrency) && hasText(debitAccountType)
+				&& hasText(debitResidence);
+	}
+
+	/**
+	 * Resets the debit BIC and the four debit account fields to null. The credit side and the
+	 * payment-level fields are left as they are.
+	 */
+	public void clearDebitAccount() {
+		populateDebitAccount(null, null, null, null, null);
+	}
+
 	public String getDestinationCountry() {
 		return destinationCountry;
 	}
@@ -195,8 +254,14 @@
 		this.transferCurrency = transferCurrency;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	/**
 	 * Delegates entirely to TransferObjectUtil; no field is transformed before or after the call.
+	 * The side-level helpers only read or write the existing fields, and none is named as a bean
+	 * accessor, so the Data keeps the same entries.
 	 */
 	public Data returnAsData() {
 		return TransferObjectUtil.beanAsData(this);
